Shared-element transitions can only be started in one way today: a plain start that animates exactly one view, always under the image transition name. A screen that needs a result back from the activity it opens cannot use the transition. A screen that wants to carry several views across, such as an image plus its title, cannot do it either. Both are wanted, with the same fallback as now: on platforms without scene transitions the activity starts plainly. The existing single-view start must behave exactly as it does now.

The transition helper today takes an activity, an intent and one view. Below Lollipop it calls `activity.startActivity(intent)`. Otherwise it builds a bundle with `ActivityOptions.makeSceneTransitionAnimation(activity, view, activity.getString(R.string.image_shared_element))` and passes it to `activity.startActivity(intent, bundle)`. The version check, the name lookup and the start call all sit inside that one method. So there is no way to reuse the transition part for a different kind of start, or for a different set of shared views.

That leaves two gaps. First, nothing here can start an activity for a result with a transition. The URI helpers already cover the for-result case: the notification screen starts a link for a result with request code 100. The transition helper, though, only knows `startActivity`. Second, the shared element is fixed to a single view, and its transition name is fixed to the image string. The platform accepts any number of view and name pairs, so the limit is only in this helper.

My plan is to pull the bundle construction into one private helper that takes `Pair<View, String>...`. Below Lollipop it returns null; otherwise it returns `makeSceneTransitionAnimation(activity, sharedElements).toBundle()`. Every public start method then does the same thing: ask for the bundle, call the plain start when the bundle is null, and call the bundle-taking start otherwise. The version check lives in one place, and the comment about matching transition names moves with it. A second small helper pairs a view with the image transition name, so the single-view start and the for-result start both use the same name.

The code suggests another route: copy the existing if/else into each new method. That would give three copies of the Lollipop check and two copies of the name lookup, and they would drift apart. A second alternative is to call `startActivity(intent, null)` everywhere instead of branching. But the existing code deliberately calls the one-argument start on old platforms, probably because the bundle overloads are newer than the oldest supported version. So I keep that split: a null bundle always means the one-argument call, and `startActivityForResult(intent, requestCode)` for the result case.

I use `android.util.Pair`, because that is the type the platform factory expects. It needs a new import. The public multi-view overload keeps the name `startActivityWithTransition` and takes the pairs as varargs. This is safe for overload resolution: a caller passing an `ImageView` matches the fixed-arity `(Activity, Intent, View)` method in the first resolution phase, so the existing adapter call keeps going to the single-view method. Inside that method I pass a `Pair`, which the `View` signature cannot take, so the call falls through to the varargs overload. Generic varargs produce unchecked warnings, so both varargs methods get `@SafeVarargs`. That is allowed because they are static. They also get `@SuppressLint("NewApi")`, like the original, since lint cannot tell that the bundle is non-null only on Lollipop and newer.

Take the adapter's call, one image view on API 21 or newer. Today the bundle comes from the three-argument factory with the `image_shared_element` name. Under the new code it comes from the varargs factory with a single pair of that view and that name. The three-argument factory probably wraps its arguments the same way, so the animation and the started activity stay as they are. On a pre-Lollipop device both versions call `activity.startActivity(intent)` with no bundle.

Now a caller that wants a result, with request code 100 and an image view. On API 21 or newer it gets `startActivityForResult(intent, 100, bundle)`, and the image shares under the same name as the plain start. Below Lollipop it gets `startActivityForResult(intent, 100)`, so the result still arrives in `onActivityResult`. A caller passing two pairs, the image under the image name and a title view under its own name, gets both views animated. The started activity must then give each of its views the matching transition name.

Edge cases: an empty varargs call is still a valid scene transition, because the factory accepts no pairs and animates only the window content. I leave that as it is rather than quietly turning it into a plain start. Duplicate transition names among the pairs are the caller's mistake, and the framework rejects them itself. Beyond the new methods, the class header comment and the method javadoc have to describe the for-result and multi-view starts, and the inline note about the transition name has to sit in the helper where the name is now chosen.

A test should check three things, using a mocked activity and a stubbed `DeviceUtil`. Below Lollipop, the single-view, multi-view and for-result starts must call only the bundle-less start methods, and the for-result start must keep its request code. On Lollipop and newer, each must pass a non-null bundle. And a call with a single `ImageView` must still resolve to the fixed-arity method.

@@ -1,8 +1,9 @@
 /*
- * Starts activities from URIs only when something can handle them, and starts an activity with a
- * shared-element transition where the platform supports it. URI intents are pinned to this app's
- * own package and carry no action, so they match only this app's activities whose filters accept
- * that data; unresolvable intents are dropped without error.
+ * Starts activities from URIs only when something can handle them, and starts activities (also for
+ * a result) with shared-element transitions of one or several views where the platform supports
+ * it. URI intents are pinned to this app's own package and carry no action, so they match only
+ * this app's activities whose filters accept that data; unresolvable intents are dropped without
+ * error.
  */
 package me.branevex.app.android.prod.util;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.View;
 
 import me.branevex.app.android.prod.R;
@@ -55,7 +57,8 @@
 
     /**
      * <p>Starts an {@link Activity} using a transition (like shared element).
-     * On older apis, start the {@link Activity} without a transition.</p>
+     * On older apis, start the {@link Activity} without a transition. The view is shared under the
+     * name from {@code R.string.image_shared_element}.</p>
      *
      * <p>See {@link android.app.Activity#startActivity(Intent, Bundle)}.</p>
      *
@@ -67,16 +70,60 @@
     public static void startActivityWithTransition(Activity activity,
                                                    Intent intent,
                                                    View view) {
-        if (DeviceUtil.isBelowLollipop()) {
+        startActivityWithTransition(activity, intent, imageSharedElement(activity, view));
+    }
+
+    /**
+     * <p>Starts an {@link Activity} sharing several views, each under its own transition name.
+     * On older apis, start the {@link Activity} without a transition.</p>
+     *
+     * @param activity       the caller activity
+     * @param intent         the intent to start next activity
+     * @param sharedElements the views to share, paired with their transition names
+     */
+    @SafeVarargs
+    @SuppressLint("NewApi")
+    public static void startActivityWithTransition(Activity activity,
+                                                   Intent intent,
+                                                   Pair<View, String>... sharedElements) {
+        Bundle bundle = createTransitionBundle(activity, sharedElements);
+        if (bundle == null) {
             activity.startActivity(intent);
         } else {
-            // The shared-element name comes from R.string.image_shared_element; the view in the
-            // started activity must carry the same transition name for the animation to link them.
-            Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(activity,
-                    view,
-                    activity.getString(R.string.image_shared_element))
-                    .toBundle();
             activity.startActivity(intent, bundle);
         }
     }
+
+    /**
+     * <p>Like {@link #startActivityWithTransition(Activity, Intent, View)}, but starts the
+     * {@link Activity} for a result delivered under {@code requestCode}.</p>
+     */
+    @SuppressLint("NewApi")
+    public static void startActivityForResultWithTransition(Activity activity,
+                                                            Intent intent,
+                                                            int requestCode,
+                                                            View view) {
+        Bundle bundle = createTransitionBundle(activity, imageSharedElement(activity, view));
+        if (bundle == null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode, bundle);
+        }
+    }
+
+    private static Pair<View, String> imageSharedElement(Activity activity, View view) {
+        return Pair.create(view, activity.getString(R.string.image_shared_element));
+    }
+
+    // Returns null on apis without scene transitions. Each view in the started activity must carry
+    // the same transition name as its pair here for the animation to link them.
+    @SafeVarargs
+    @SuppressLint("NewApi")
+    private static Bundle createTransitionBundle(Activity activity,
+                                                 Pair<View, String>... sharedElements) {
+        if (DeviceUtil.isBelowLollipop()) {
+            return null;
+        }
+        return ActivityOptions.makeSceneTransitionAnimation(activity, sharedElements).toBundle();
+    }
 }
